Renaming a child view whose event handlers are already implemented in the page's Java source also renames those handler methods silently. The user gets no warning and has no way to keep the existing method names. There is also no way to back out once they see which methods will be affected. Before renaming, the user should be shown the implemented handler methods and asked to choose: rename them too, keep their current names, or cancel the whole rename. When no handlers are implemented, renaming should work exactly as it does now.

Today `setName` trims the requested name, returns early if it is unchanged, and then calls `findImplementedEventHandlers()`. That method maps each handler `MethodElement` found in the source to its method name pattern. After `getSupport().renameChildView(...)` succeeds, every method in that map gets a new name built by replacing `__NAME__` in the pattern with the new logical name, first letter uppercased. If the source had no unsaved edits beforehand, the document is saved. All of this happens without asking anyone.

That is a real surprise for the user. Handler methods are ordinary editable code once generated, because `createEventHandler` removes the guarded section. The user may have written code elsewhere that calls them, or may simply want them left alone. A rename in the explorer then rewrites and saves their Java source with no confirmation. It also offers no chance to cancel after seeing which methods would change.

Here is an example. A child named "button1" has `handleButton1Request` implemented, and the user renames the child to "submit". Today the method silently becomes `handleSubmitRequest` and the file is saved if it was clean. With the new behaviour, a confirmation dialog lists `handleButton1Request` and asks whether to rename it to match "submit". Yes gives today's result. No renames the child view but leaves the method as `handleButton1Request` and does not save the source. Cancel, or closing the dialog, leaves both the child view and the source untouched. If the child has no implemented handlers, the map is empty, no dialog appears, and the rename proceeds exactly as before.

The natural place for the question is right after `findImplementedEventHandlers()` and before the `JavaCodeGenSupport` is built and `renameChildView` runs. At that point `getName()` still returns the old name, so the map is accurate. Nothing has been modified yet either, so Cancel can simply return. I use a three-way `NotifyDescriptor.Confirmation` with `YES_NO_CANCEL_OPTION`, since the file already reports rename failures through `DialogDisplayer` and `NotifyDescriptor`. The answer becomes a local `renameHandlers` flag. The existing renaming block is then guarded by that flag instead of by `impldEvents!=null && impldEvents.size() > 0`. The null check was never needed, because `findImplementedEventHandlers` documents that it never returns null. A true flag also implies a non-empty map, because the dialog only runs when the map has entries.

Gating the existing block as a whole keeps the save behaviour consistent. The save inside it now happens only when handlers were actually renamed, so choosing No does not write the document to disk on the user's behalf. The comment there says the save depends on the block being skipped for an empty map. I reword it, because the block is now skipped whenever handlers are not renamed. The comment before `findImplementedEventHandlers()` says the method names "will have to be changed". That is no longer true, and I update it to say they change only if the user agrees.

I put the dialog itself in a protected `confirmHandlerRename(HashMap, String)` that returns the chosen option. That keeps `setName` readable. It also gives subclasses such as the container child node a place to override the prompt, for example to always answer yes, without touching the rename logic. The method lists each handler by `me.getName().getName()`, the name of the `MethodElement`'s `Identifier`, one per line. It formats the text with `java.text.MessageFormat`, fully qualified as the file already does in `initialize`. I treat `CLOSED_OPTION` the same as `CANCEL_OPTION`, because closing the window should not count as consent to rewrite source.

For the message text I considered going through `NbBundle` as `initialize` does. That would need a new bundle key that does not exist yet. Instead I add two private constants beside the other static strings, a title and a pattern with `{0}` for the new name and `{1}` for the method list. This follows the file's existing use of plain strings such as "Unknown Component Type", and the text can move into a bundle later. The pattern deliberately contains no apostrophes, because `MessageFormat` treats single quotes specially.

There are a few edge cases to keep in mind. If the new name is invalid, the user answers the dialog first and then sees the `InvalidNameException` message. That is acceptable, and with Cancel they never reach it. If the user keeps the old handler names, `findEventHandler` will no longer locate those methods, because it derives the method name from the current child name. The kept handlers are then orphaned from the node's point of view. That is the user's explicit choice, and the code generation action can create fresh handlers for the new name. `setName` is probably also reached programmatically from other paths. Any such caller with implemented handlers will now see a dialog, so those paths still need to be checked.

I considered a global preference for skipping the question. It would mean inventing a stored setting, which is more than the problem needs. The overridable method covers the cases where a prompt is wrong, without changing any stored format. I also kept the map's values as method name patterns and left the new-name computation as it is. This change is about whether the rename happens, not how the new name is formed.

A test should pin down four things. A child with no implemented handlers renames with no dialog. A Yes answer renames the handler methods exactly as today and saves an originally clean document. A No answer renames the child but leaves every handler name and the document's modified state untouched. Cancel or Closed leaves both the logical name and the source unchanged. Overriding `confirmHandlerRename` in a test subclass makes each path easy to drive without a real dialog.

@@ -66,6 +66,13 @@
     public static final String ERROR_COMP_INFO_UNAVAILABLE = ChildViewNode.class.getName() + ":Missing ComponentInfo"; //NOI18N
     public static final boolean DEBUG = Debug.isAllowed(ChildViewNode.class);
 
+    /** Title of the dialog asking whether implemented event handlers follow a rename. */
+    private static final String RENAME_HANDLERS_TITLE = "Rename Event Handlers";
+    /** {0} is the new child view name, {1} the list of implemented handler methods. */
+    private static final String RENAME_HANDLERS_MESSAGE =
+        "The following event handler methods are implemented for this child view:\n{1}\n"
+        + "Rename them to match the new name \"{0}\"?";
+
 
     private ChildView objModel;
     /**
@@ -440,8 +447,21 @@
             return;
 
         //before renaming, check if other event handlers have been implemented
-        //in the source. If so, those method names will have to be changed too.
+        //in the source. If so, those method names are changed too, but only
+        //if the user agrees.
         HashMap impldEvents = findImplementedEventHandlers();
+
+        // Ask whether the handlers follow the new name; cancelling or closing
+        // the dialog abandons the whole rename before anything is modified.
+        boolean renameHandlers = false;
+        if (impldEvents.size() > 0) {
+            Object answer = confirmHandlerRename(impldEvents, aName);
+            if (NotifyDescriptor.CANCEL_OPTION.equals(answer) ||
+                NotifyDescriptor.CLOSED_OPTION.equals(answer)) {
+                return;
+            }
+            renameHandlers = NotifyDescriptor.YES_OPTION.equals(answer);
+        }
 
         try {
             JavaCodeGenSupport codegen =
@@ -452,7 +472,7 @@
             getSupport().renameChildView(getObjModel(), aName);
 
             //now go through the map and change all references to method names.
-            if (impldEvents!=null && impldEvents.size() > 0) {
+            if (renameHandlers) {
                 Set keySet = impldEvents.keySet();
                 Iterator it = keySet.iterator();
                 try {
@@ -475,8 +495,8 @@
                     Debug.debugNotify(ex);
                 }
                 try {
-                    // The save happens only when at least one handler was found, since this block
-                    // is skipped for an empty map.
+                    // The save happens only when the handlers were renamed, since this block is
+                    // skipped otherwise.
                     if (!originallyModified) {
                         codegen.getSourceCookie().saveDocument(); // disk sync
                     }
@@ -506,6 +526,27 @@
             }
         }
         return impldEvents;
+    }
+
+    /**
+     * Asks whether the implemented event handler methods should be renamed
+     * along with this child view. Returns the chosen NotifyDescriptor option:
+     * YES_OPTION renames them, NO_OPTION keeps their names, and CANCEL_OPTION
+     * or CLOSED_OPTION abandons the rename.
+     */
+    protected Object confirmHandlerRename(HashMap impldEvents, String newName) {
+        StringBuffer methods = new StringBuffer();
+        Iterator it = impldEvents.keySet().iterator();
+        while (it.hasNext()) {
+            MethodElement me = (MethodElement)it.next();
+            methods.append("    ").append(me.getName().getName()).append("\n");
+        }
+        String message = java.text.MessageFormat.format(RENAME_HANDLERS_MESSAGE,
+                                new Object[] {newName, methods.toString()});
+        NotifyDescriptor.Confirmation confirm =
+            new NotifyDescriptor.Confirmation(message, RENAME_HANDLERS_TITLE,
+                                              NotifyDescriptor.YES_NO_CANCEL_OPTION);
+        return DialogDisplayer.getDefault().notify(confirm);
     }
 
     public void destroy() throws IOException {
